When the O2 service turns a request away with an error such as 429 or 503, it can say in the Retry-After header how long to wait. Today an upload passes that value on only for statuses below 400 and for 403, and a failed fetch of changes never passes it on. Callers then have to guess when to try again.

Failed uploads and failed fetches should both include the service's Retry-After value among the response headers whenever a non-empty one was sent, whatever the error status. Failures without that header, and all successful responses, should stay as they are.

In putEntity the headers are read only when the status is below 400 or is exactly 403. Everything else falls into the else branch, which builds a response from false and the status code alone. The comment beside the Retry-After lookup admits the consequence: the value reaches the caller for statuses below 400 and for 403, but not for other errors. In getChanges the situation is simpler and worse, because its else branch covers every status of 400 or above and never looks at a header.

That is the wrong way round for this header. Retry-After is most useful with 429 and 503, where the service asks the client to slow down or come back later, and those are the statuses for which the value is dropped. A caller receives a failure and a number, with nothing to base a delay on, although the service has supplied exactly that.

One option is to widen the condition in putEntity so that more statuses enter the header-reading branch. I decide against it, because that branch ends by parsing the body as a NodeList and reporting success, so each additional error status would need its own early exit, as 403 already has. It would also begin returning ETag values on errors that carry none today, which nobody needs here. The narrower route is to leave the branching alone and make the two else branches build their failure in one shared place that looks for Retry-After only.

The lookup itself already exists inside putEntity: take the list for the header, check that it is non-null and has an entry, and check that the first entry is not empty. I move that into a small private helper returning the value or null, and let the existing branch use it as well, so there is a single rule for what counts as a usable value. The helper also has to tolerate a response with no headers map. The existing branch guards against that before its lookups, but the error branches have no such guard.

Take a PUT answered with 503 and Retry-After set to 120. Under the present lines the caller gets a failed response built from 503 only, and the 120 is lost. Under the new lines it gets a failed response with 503, a header map holding Retry-After with 120, and null data. A GET answered with 429 and the same header changes in the same manner. A PUT answered with 403 gives what it gives now, since it still goes through the first branch.

Now take a 500 with no Retry-After, or with an empty one. The helper returns null and the failure is built with the same two-argument constructor as today. I keep that path on purpose instead of handing over an empty map, because a caller could probably tell the two apart, and there is no reason to alter a result that has nothing new to say. The value is passed through as text without interpretation: the header may hold either a number of seconds or a date, and choosing between them belongs to whoever schedules the retry.

Four comments become false and have to be corrected along with the behaviour: the one ahead of the status check, which speaks of a bare failure response, the one on the Retry-After lookup, and the one in each of the two else branches, which says that only the status code is returned. The wrapper calls both methods and the pending upload task calls putEntity, and neither call needs a different signature. Whether they already act on Retry-After for statuses other than 403 still has to be checked, though the value is there for them to use from now on.

Tests should pin down a 503 on putEntity and a 429 on getChanges, each with the header, expecting failure, the status, the exact header text and null data. They should also cover an error with no headers map, one with an empty Retry-After value, and a 403 upload carrying the header, so that the shared lookup is shown to leave that older path intact.

@@ -117,8 +117,8 @@
         // headers were collected above.
         RestClientResponse response = mCommClient.request(RestClient.HttpMethod.PUT, dsPath, nodes.toByteArray(), reqHeaders);
         SymLog.d(TAG, "putEntity returned " + response.getStatusCode());
-        // Statuses below 400 and 403 Forbidden both have their headers read. Any other status of
-        // 400 or more skips to the bare failure response at the end.
+        // Statuses below 400 and 403 Forbidden both have their headers read here. Any other status
+        // of 400 or more skips to the failure response at the end, which keeps only Retry-After.
         if (response.statusCode < 400 || response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             // Get the ETAG.
             Map<String, String> headers = new HashMap<>();
@@ -129,11 +129,11 @@
                     headers.put(HEAD_ETAG, etags.get(0));
                 }
 
-                // Retry-After is kept only on this path, so it reaches the caller for statuses
-                // below 400 and for 403, but not for other errors.
-                List<String> waitingTime = response.getResponseHeaders().get(HEAD_RETRY_AFTER);
-                if (waitingTime != null && waitingTime.size()>= 1 && !TextUtils.isEmpty(waitingTime.get(0))) {
-                    headers.put(HEAD_RETRY_AFTER, waitingTime.get(0));
+                // Retry-After is kept here for statuses below 400 and for 403. Other errors carry
+                // it through buildErrorResponse().
+                String retryAfter = getRetryAfter(response);
+                if (retryAfter != null) {
+                    headers.put(HEAD_RETRY_AFTER, retryAfter);
                 }
 
                 // A 403 returns failure with the collected headers, including any schema-error
@@ -158,9 +158,9 @@
            return new DataStoreWrapper.DSResponse<>(true, response.statusCode, headers,
                    DataStoreV2.NodeList.parseFrom(response.responseMessage));
         } else {
-            // Other error statuses return failure with the status code only, with no headers and
-            // no data.
-            return new DataStoreWrapper.DSResponse<>(false, response.statusCode);
+            // Other error statuses return failure with the status code, the Retry-After value if
+            // the service sent one, and no data.
+            return buildErrorResponse(response);
         }
     }
 
@@ -259,8 +259,38 @@
             SymLog.v(TAG, "getChanges response: " + resp.toString());
             return new DataStoreWrapper.DSResponse<>(true, response.statusCode, headers, resp);
         } else {
-            // A status of 400 or above returns failure with only the status code.
+            // A status of 400 or above returns failure with the status code, the Retry-After value
+            // if the service sent one, and no data.
+            return buildErrorResponse(response);
+        }
+    }
+
+    /**
+     * Build the failed response for an error status. Retry-After is the only header kept; without
+     * it the response holds nothing but the status code.
+     */
+    private static DataStoreWrapper.DSResponse<DataStoreV2.NodeList> buildErrorResponse(
+            RestClientResponse response) {
+        String retryAfter = getRetryAfter(response);
+        if (retryAfter == null) {
             return new DataStoreWrapper.DSResponse<>(false, response.statusCode);
         }
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEAD_RETRY_AFTER, retryAfter);
+        return new DataStoreWrapper.DSResponse<>(false, response.statusCode, headers, null /* data */);
+    }
+
+    /**
+     * Get the Retry-After value as the service sent it, or null when it is missing or empty.
+     */
+    private static String getRetryAfter(RestClientResponse response) {
+        if (response.getResponseHeaders() == null) {
+            return null;
+        }
+        List<String> waitingTime = response.getResponseHeaders().get(HEAD_RETRY_AFTER);
+        if (waitingTime != null && waitingTime.size() >= 1 && !TextUtils.isEmpty(waitingTime.get(0))) {
+            return waitingTime.get(0);
+        }
+        return null;
     }
 }
